A cast rule can only accept casts whose type name fully matches its pattern. There is no direct way to say "a cast to any type except these", for example any cast whose type is not a String-like name. Writing that as a negative-lookahead regular expression is awkward and easy to get wrong.

Cast rules should be able to invert the pattern test. The target must still match, and an expression without a cast must still fail. Existing rules must behave, order and describe themselves exactly as they do now. Inverted and plain rules must never count as the same rule.

The rule's matching logic lives in `matchNode`. It first insists on a `ResolvedType` node that carries a type cast with a formula. It then turns the formula into a name through `typeNameOf`, requires `pattern.matcher(refText).matches()` to be true, and only then tries the target on the same expression. Success yields a `CastPrinter` holding the type text. The pattern test is therefore a hard positive filter. Every cast whose name does not fully fit the regular expression is refused before the target is even tried.

That is the gap. Rules that should fire on "any cast except to these types" cannot be expressed directly. The only way today is a regular expression such as a negative lookahead around the whole name. That is hard to read. It also interacts badly with `matches()`, because the lookahead has to be anchored and followed by `.*` to cover the entire name. A maintainer writing rule sets would much rather state the plain pattern and mark it as inverted.

I considered a generic "not" wrapper around the whole rule, but it negates the wrong thing. The rule can fail for three reasons: there is no cast, the name does not fit, or the target does not match. A general negation would turn all three failures into successes. It would accept expressions with no cast at all, and it would have no type text to hand to a `CastPrinter`. The inversion has to sit exactly on the pattern test and nowhere else. The cast must still be present and the target must still match. That means it belongs inside this class as a flag alongside `pattern` and `target`.

So the rule gains a `negated` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every caller that builds a cast rule today gets the same object as before. A small `isNegated` accessor lets code that inspects rules tell the two kinds apart without reaching into the description text.

In `matchNode` the pattern test becomes a comparison of the match result against the flag. I compute `fits` from `pattern.matcher(refText).matches()` and fail when `fits == negated`. For a plain rule that means failing when the name does not fit, which is the old behaviour. For a negated rule it means failing when the name does fit. The else branch, which tries the target and wraps the result in a `CastPrinter` with `refText`, stays unchanged. A negated rule still reports the actual type text of the cast it accepted.

The null name needs thought. `typeNameOf` returns null for a null type and for a class type without a definition. Passing null to `pattern.matcher` throws a `NullPointerException`, so a plain rule today blows up on such a cast rather than failing quietly. I leave that behaviour alone for plain rules, because changing it is not what this work asks for. A negated rule, though, would be asked "is this unknown name different from the pattern?" with no answer either way. I make a negated rule refuse such casts explicitly, before the matcher is built. It cannot prove the type differs, and it then never reaches the null matcher call.

Take a concrete pattern "Str.*" with a target that matches the expression. For a cast to `String`, the plain rule computes `fits` as true, which differs from `negated` false. It goes on to the target and returns a `CastPrinter` holding "String", exactly as now. The negated rule computes `fits` as true, which equals `negated` true, so it returns null. For a cast whose name is "MyString", `matches()` needs the whole name to fit, so `fits` is false. The plain rule returns null as today, while the negated rule proceeds to the target and returns a `CastPrinter` holding "MyString". For a node that is not a `ResolvedType`, or one whose `getTypeCast()` is null, both variants return null before the flag is ever consulted.

Ordering and sameness must take the flag into account. Otherwise a plain rule and a negated rule with the same pattern text and target would compare as zero in `compareWith` and be reported as the same by `isSameAs`. Whatever collapses equal matchers would then quietly merge two rules with opposite meanings. In `compareWith` I put the flag after the pattern text and before the target, using `Boolean.compare`. Two plain rules still compare by pattern and then target exactly as before, because their flags are equal and contribute zero. Between otherwise equal rules, `false` sorts before `true`, so the plain rule orders first. `isSameAs` gains `negated == cr.negated`. The doc comment on `compareWith` gets a sentence about the new ordering step, so it does not claim ordering ends at the target.

`describe` should also show the difference, since two rules that print identically but behave oppositely would be confusing in any listing or debugging output. A negated rule prints a "!" before the parenthesised pattern. A plain rule keeps exactly the old text: the pattern in parentheses followed by the target's description. I update the comment there to mention the prefix. `getCandidates` needs no change, because the flag binds no variables and the target is still the only source of candidates. Its comment about the pattern being plain text still holds.

The file's header comment currently says the type name must fully match a regular expression, and that ordering and sameness go by pattern text and target. Both statements become incomplete, so I rewrite that paragraph. It now says the match may be inverted, that the target must succeed either way, and that the flag takes part in ordering and sameness.

Tests should pin down several things. Build plain and negated rules over "Str.*" with a target that always matches. The plain rule returns a printer for a `String` cast and null for a "MyString" cast, and the negated rule does the reverse. Both return null for a node without a cast, and both return null when the target fails. A negated rule returns null rather than throwing when the cast's class type has no definition. For the rest: a plain and a negated rule with equal pattern and target have a non-zero `compareTo` and are not the same; the plain one orders first; the two-argument constructor yields `isNegated()` false; and `describe` gives "(Str.*)" plus the target text for the plain rule and "!(Str.*)" plus the target text for the negated one.

@@ -1,7 +1,9 @@
 /*
  * Matches an expression that carries a cast, whose type name fully matches a regular expression,
- * and whose own match against the target rule succeeds. Success yields a CastPrinter holding the
- * type text. Ordering and sameness both go by the pattern's source text and the target rule.
+ * and whose own match against the target rule succeeds. A negated rule inverts only the name test:
+ * it accepts casts whose type name does not fully match, and the target must still succeed.
+ * Success yields a CastPrinter holding the type text. Ordering and sameness both go by the
+ * pattern's source text, the negation flag and the target rule.
  */
 package cn.com.solbevel;
 
@@ -15,15 +17,33 @@
 public class CastRule extends MatcherBase {
     private Pattern pattern;
     private BaseExpression target;
+    private boolean negated;
 
     public CastRule(String patternText, BaseExpression target) {
+        this(patternText, target, false);
+    }
+
+    /**
+     * Builds a rule whose name test may be inverted. A negated rule accepts a cast only when its
+     * type name does not fully match the pattern; the target must still match in either case.
+     */
+    public CastRule(String patternText, BaseExpression target, boolean negated) {
         this.pattern = Pattern.compile(patternText);
         this.target = target;
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether this rule accepts the casts whose type name does not match the pattern.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     /**
      * Orders by class name first, so rules of other kinds are ordered before the cast to CastRule
-     * is reached. It then orders by pattern source text and finally by target.
+     * is reached. It then orders by pattern source text, then by the negation flag (plain rules
+     * before negated ones) and finally by target.
      */
     public int compareWith(TransitionMatcher ak) {
         int tmp = getClass().getName().compareTo(ak.getClass().getName());
@@ -37,13 +57,20 @@
             return tmp;
         }
 
+        tmp = Boolean.compare(this.negated, that.negated);
+        if (tmp != 0) {
+            return tmp;
+        }
+
         return this.target.compareTo(that.target);
     }
 
     @Override
     protected boolean isSameAs(MatcherBase r) {
         CastRule cr = (CastRule) r;
-        return pattern.toString().equals(cr.pattern.toString()) && target.equals(cr.target);
+        return pattern.toString().equals(cr.pattern.toString())
+                && negated == cr.negated
+                && target.equals(cr.target);
     }
 
     @Override
@@ -67,9 +94,16 @@
             } else {
                 String refText = this.typeNameOf(typeRef);
 
+                // A negated rule cannot tell whether an unnamed type differs from the pattern, so
+                // it refuses such casts instead of guessing.
+                if (negated && refText == null) {
+                    return null;
+                }
+
                 // matches() needs the whole name to fit, so "Str.*" accepts "String" but not
-                // "MyString".
-                if (!pattern.matcher(refText).matches()) {
+                // "MyString". A negated rule accepts exactly the names a plain one refuses.
+                boolean fits = pattern.matcher(refText).matches();
+                if (fits == negated) {
                     return null;
                 } else {
                     // The target is tried against the same expression that carries the cast, and a
@@ -125,8 +159,9 @@
     @Override
     public String describe() {
         // Describes the rule as the pattern text in parentheses followed by the target's
-        // description.
-        return "(" + pattern.toString() + ")" + this.target.describe();
+        // description. A negated rule puts "!" before the parentheses.
+        String prefix = negated ? "!" : "";
+        return prefix + "(" + pattern.toString() + ")" + this.target.describe();
     }
 
     @NotNull
